The image picker forgets everything when the system recreates its screen, for instance after a configuration change or after the app is reclaimed in the background. Every image the user has ticked is gone, and the grid falls back to the largest folder even if another one was open. Someone halfway through choosing several pictures has to start over. After a recreation, the picker should come back with the same images picked, in the same order, and the same folder open and named. Images that no longer exist should simply drop out. A fresh launch must behave as it does now.

The end of onCreate wires the listeners and starts a scan, and nothing there looks at what the previous instance knew. When the scan reports back, the handler binds the folder list and then always binds the images of mImageFolders.get(0). That is right for a first launch, where the largest folder is a sensible start. It is wrong for an instance that replaces one the user was already working in, because neither the picks nor the open folder has any path into the new one.

Two pieces of state matter to the user: which images are ticked, and which folder is on screen. The first lives in mImageListAdapter, which is created afresh with the activity. The second is not held by the activity as a value at all. Tapping a folder hides the panel, binds that folder's images and sets the text of mFolderName, and after that the name survives only as a label. So I need a field for the folder name as well as somewhere to write both values down.

The platform's saved instance state is the natural place. It covers a configuration change and also the case where the process is reclaimed and later rebuilt, which a static field or a retained object would not. It also stays out of the way on a fresh launch, because the bundle is null then and both new fields remain null.

I store file paths rather than the image objects. Paths are small strings, the selection is bounded by the caller's limit, and the screen already hands its result back as paths. Writing whole image objects would put their recorded details into the bundle too, and those could be stale by the time it is read. The scan runs again anyway, so it can supply current objects for the same paths.

That choice fixes the timing. The paths arrive in onCreate, but the images they refer to exist only once SCAN_OK is handled. I therefore keep the paths in a pending field and apply them in the handler, right after the grid is bound. Binding the selection straight away would need image objects built separately from the scan's own, which I would rather not feed to the adapter.

To resolve the paths I index every image in mGroupMap by path, then walk the saved list in its own order. Walking the saved list rather than the groups keeps the order in which the user picked, which probably matters to whoever receives the result. A path with no scanned image behind it is skipped, so a picture deleted in the meantime does not come back as a pick that cannot be opened.

For the folder, the group map is already keyed by folder name, so a lookup with the saved name gives the images directly. The merged folder of all images is not a group in that map, so its name needs one extra comparison against R.string.all_image. In that case the first entry of the sorted list is the right content: the merged folder is the largest, and with only one real folder both hold the same pictures. A directory that happens to carry exactly that label would win over the merged folder, a collision I accept because the name and the image list are all the folder callback passes on.

If the saved name matches neither, the folder has gone, or the language has changed and the merged folder is now called something else. Then I clear the name, show the first folder as today, and leave the label alone. After a language change that fallback probably lands on the merged folder anyway, which is where the user was.

Take a user who opens Camera, which holds 30 images next to a Download folder with 5, and ticks b.jpg and then a.jpg there. Under the present lines, a recreation binds the first folder, the merged one with 35 images, and nothing brings the two ticks back. Under the new lines the bundle carries the two paths in that order and the name Camera. The handler then binds the 30 Camera images, sets the label to Camera and binds b.jpg followed by a.jpg as the selection.

Now suppose b.jpg and the whole Download folder are removed while the picker is in the background, and Download was the open folder. The lookup for Download finds nothing and the name is not the merged label, so the first folder is shown and the saved name becomes null. The path of b.jpg has no match, and only a.jpg is selected again. If both pictures were gone, the resolved list would be empty and I would not touch the adapter's selection at all.

A second recreation can arrive before the scan of the first has finished. The adapter is still empty at that moment, so saving from it would write an empty list and lose the picks. For that reason onSaveInstanceState prefers the pending paths whenever they are non-null, and reads the adapter only once they have been applied. The same rule keeps the picks when a scan fails or turns up no images, because the pending list is then never consumed.

The preview screen brings another ordering problem. If the picker is rebuilt while the preview is on top, its result can reach onActivityResult before SCAN_OK does. The branch for an unfinished preview binds the returned list as the selection, and that list is newer than what was saved. So that branch also has to drop the pending paths, otherwise the handler would later overwrite the changes made in the preview. When the preview reports that it is done, onSelectDone takes the returned list and the pending paths play no part.

I bind the restored picks through bindSelectImages, the same call the preview result uses, and I pass an ArrayList. It probably refreshes the done and preview buttons in the same way it must after a preview, but that still has to be checked in the adapter. I declare onSaveInstanceState public, in line with onCreate and onActivityResult here, which is legal whether the base class has it protected or public. The class comment says the largest folder is shown, so it needs to mention the restored one too.

Callers need to do nothing. A web page screen starts this activity with a plain intent naming the class, and that launch goes through the null bundle path and ends on the first folder as before. A test should pin down the picks and their order after a recreation, the open folder with its label, a deleted pick, a vanished folder, two recreations before the scan completes, and a preview result that arrives ahead of the scan.

@@ -3,7 +3,8 @@
  * the folder that holds them, and returns the chosen file paths to the caller. onCreate reads the
  * limit, builds the views, wires the listeners and then scans MediaStore on a worker thread into
  * mGroupMap. A SCAN_OK message brings control back to mHandler, which turns that map into a sorted
- * folder list plus an "all images" folder and shows the largest folder. Picking finishes in
+ * folder list plus an "all images" folder and shows the largest folder. After a recreation it
+ * shows the folder that was open before and picks the same images again. Picking finishes in
  * onResult, either directly or after ImagePreviewActivity reports back under request code 0X44.
  */
 package com.yy.huanju.commonView.imagepicker;
@@ -52,6 +53,12 @@
      */
     private static final int SCAN_OK = 1;
 
+    /**
+     * Keys of the state that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+
     public static final String SELECT_IMAGE = "select_image";
 
     public static final int SELECTED_OUTPUT = 0X90;
@@ -85,6 +92,17 @@
      * Nothing in this class changes it, so a tap on a picture always opens the preview.
      */
     private boolean enablePreview = true;
+
+    /**
+     * Name of the folder the user opened from the folder panel. While it is null, the first folder
+     * of the sorted list is shown.
+     */
+    private String mCurrentFolderName;
+    /**
+     * File paths picked before the activity was recreated. They wait here until SCAN_OK supplies
+     * the images they belong to, and the field is null once they are applied or replaced.
+     */
+    private ArrayList<String> mPendingSelectedPaths;
 
     /**
      * Created with no Looper argument, so it runs on the thread that builds the activity, where
@@ -103,7 +121,8 @@
                         return;
                     }
                     mFolderLinearLayout.bindFolder(mImageFolders);
-                    mImageListAdapter.bindImages(mImageFolders.get(0).getImages());
+                    showCurrentFolder();
+                    restoreSelection();
                     break;
             }
         }
@@ -119,7 +138,81 @@
         handleIntent();
         initView();
         registerListener();
+        restoreState(savedInstanceState);
         scanImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths that are still waiting for the scan win over the adapter, which is empty until
+        // they are applied.
+        ArrayList<String> selectedPaths = mPendingSelectedPaths;
+        if (selectedPaths == null) {
+            selectedPaths = new ArrayList<String>();
+            List<LocalMedia> selectImages = mImageListAdapter.getSelectedImages();
+            if (selectImages != null) {
+                for (LocalMedia image : selectImages) {
+                    selectedPaths.add(image.getPath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putString(STATE_FOLDER_NAME, mCurrentFolderName);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // On a fresh launch there is no state, and both fields stay null.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        mCurrentFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+    }
+
+    /**
+     * Shows the folder named by mCurrentFolderName, or the first folder if there is no such name
+     * or the folder is gone.
+     */
+    private void showCurrentFolder() {
+        List<LocalMedia> images = mGroupMap.get(mCurrentFolderName);
+        // The "all images" folder is not a group of its own, so it is recognised by its label.
+        if (images != null || getString(R.string.all_image).equals(mCurrentFolderName)) {
+            mFolderName.setText(mCurrentFolderName);
+        } else {
+            mCurrentFolderName = null;
+        }
+        if (images == null) {
+            images = mImageFolders.get(0).getImages();
+        }
+        mImageListAdapter.bindImages(images);
+    }
+
+    /**
+     * Picks the images again that were picked before the activity was recreated, in the same
+     * order. Paths that the scan did not find are dropped.
+     */
+    private void restoreSelection() {
+        if (mPendingSelectedPaths == null) {
+            return;
+        }
+        Map<String, LocalMedia> imagesByPath = new HashMap<String, LocalMedia>();
+        for (List<LocalMedia> group : mGroupMap.values()) {
+            for (LocalMedia image : group) {
+                imagesByPath.put(image.getPath(), image);
+            }
+        }
+        ArrayList<LocalMedia> selectImages = new ArrayList<LocalMedia>();
+        for (String path : mPendingSelectedPaths) {
+            LocalMedia image = imagesByPath.get(path);
+            if (image != null) {
+                selectImages.add(image);
+            }
+        }
+        mPendingSelectedPaths = null;
+        if (!selectImages.isEmpty()) {
+            mImageListAdapter.bindSelectImages(selectImages);
+        }
     }
 
     /**
@@ -377,6 +470,7 @@
                 hideFolderLayout();
                 mImageListAdapter.bindImages(images);
                 mFolderName.setText(name);
+                mCurrentFolderName = name;
             }
         });
         mFolderLinearLayout.mCancelLayout.setOnClickListener(v -> hideFolderLayout());
@@ -487,6 +581,9 @@
                         if (isDone) {
                             onSelectDone(images);
                         } else {
+                            // This list is newer than any saved picks, so a scan that finishes
+                            // later must not bring those back.
+                            mPendingSelectedPaths = null;
                             mImageListAdapter.bindSelectImages(images);
                         }
                     }
